The lottery check only proves that each percent from 0 to 1004 falls in exactly one range. A range that can never be drawn, or one that spans both the box draw and the VIP draw, still passes. The test should reject both.

The lottery part of questsDrawsAndWishesHoldWhatTheirReadersNeed walks every percent from 0 to 1004 and asserts that exactly one range holds it. It then counts as ordinary the ranges whose getPercentMax() is at most 1000 and requires at least seven. According to the comment, the box draw asks for 0..1000 and the VIP draw for 1001..1004, and the test does not enforce that split. Take a range 990..1002. Every percent is still hit exactly once, and it is simply not counted as ordinary. So a box opening could draw 995 and hand out what is meant to be a VIP prize, and the test stays green. A range written upside down, such as 500..400, or one lying wholly above 1004, is never hit at all. The coverage loop only looks at percents, so it never notices such a range either.

I keep the coverage loop as it is and add per-range checks in the loop that already visits every id for its image. Each range must satisfy 0 <= min <= max <= 1004. Each range is classified as ordinary (max <= 1000) or VIP-only (min > 1000). After the loop, ordinary plus VIP-only must equal n, so no range straddles the two draws. I considered asserting straddling inside the percent loop, but classifying ranges is simpler and gives a message naming the boundary between the two draws.

The bounds 1000 and 1004 now appear in the loop header, the comment and the new checks. I name them once as locals box and vip next to n, and fix the comment to use those names. The loop over ids now fetches the Lottery once into l and uses it for the image check and the range checks. The image assertion itself is unchanged, and so is ordinary >= 7.

With current data these checks should hold, since the comment describes two disjoint draws; that still has to be confirmed by running the test. For 990..1002 the coverage passes as before, but ordinary + vipOnly falls one short of n and the new assertEquals fails. For 500..400 the new assertTrue fails with "lottery" and its id.

@@ -123,10 +123,11 @@
 		assertNotNull(MyData.MainQuestData.get(1));
 		assertNotNull(MyData.MainQuestData.get(1000));
 		TextureAtlas pub = atlas("public.pack");
-		// the box draw asks for 0..1000 until a range is left, the VIP draw for 1001..1004;
+		// the box draw asks for 0..box until a range is left, the VIP draw for box+1..vip;
 		// ids run from 1 without a gap
+		final int box = 1000, vip = 1004;
 		int n = MyData.lotteryData.size();
-		for (int percent = 0; percent <= 1004; percent++) {
+		for (int percent = 0; percent <= vip; percent++) {
 			int hits = 0;
 			for (int id = 1; id <= n; id++) {
 				MyData.Lottery l = MyData.lotteryData.get(id);
@@ -135,14 +136,22 @@
 			}
 			assertEquals("percent " + percent, 1, hits);
 		}
-		int ordinary = 0;
+		int ordinary = 0, vipOnly = 0;
 		for (int id = 1; id <= n; id++) {
-			assertNotNull(pub.findRegion(MyData.lotteryData.get(id).getImage()));
-			if (MyData.lotteryData.get(id).getPercentMax() <= 1000)
+			MyData.Lottery l = MyData.lotteryData.get(id);
+			assertNotNull(pub.findRegion(l.getImage()));
+			// a range out of 0..vip or upside down is never drawn
+			assertTrue("lottery " + id,
+					l.getPercentMin() >= 0 && l.getPercentMin() <= l.getPercentMax() && l.getPercentMax() <= vip);
+			if (l.getPercentMax() <= box)
 				ordinary++;
+			else if (l.getPercentMin() > box)
+				vipOnly++;
 		}
 		// a box opening removes up to six ordinary ranges before the last draw
 		assertTrue(ordinary >= 7);
+		// no range straddles the two draws, so a box never yields a VIP prize
+		assertEquals("ranges across " + box + "/" + (box + 1), n, ordinary + vipOnly);
 		for (int id = 0; id <= 26; id++) {
 			MyData.Wish wish = MyData.openWish.get(id);
 			assertNotNull("wish " + id, wish);
